The notice list is fetched only once, when the screen is first created. If the user leaves the screen open, goes to another screen or puts the app in the background, and then comes back, they still see the notices from that first load, and new ones do not appear until the screen is closed and opened again. The list should refresh whenever the screen comes back to the foreground. A refresh must not scroll the reader back to the top, and returning quickly must not fire a second request while one is still unanswered.

Right now `onCreate` builds the parameter map with the saved `phone`, creates an `HttpService` with this activity's `handler` and calls `post()`. Nothing else in the class sends that request. The reply comes back in `handleMessage`, where a successful "getNotice" envelope replaces `list` and `showList` sets a fresh `NoticeAdapter` on the `ListView`. So the list is loaded exactly once per activity instance. A user who stops the activity and returns to it sees whatever was loaded the first time.

The cause is simply that the request is bound to creation rather than to visibility. The fix I want is to move the request into one private method and call it from both `onCreate` and a new `onRestart` override. `onRestart` is the right hook and `onResume` or `onStart` are not. `onStart` and `onResume` also run straight after `onCreate`, so the first load would post twice. `onRestart` runs only when a stopped activity is shown again, which is exactly the "came back" case. The first load stays in `onCreate`, unchanged in timing and parameters.

Calling the request from two places raises the risk of overlapping requests. A user who switches away and back while the first reply is still in flight would trigger a second post. Both replies would then arrive, each replacing `list` and rebuilding the adapter. I add a `loading` flag that the loading method checks and sets, and that `handleMessage` clears. I clear it at the top of the `what == 1` branch and in the `what == 2` branch, which are the two outcomes `HttpService` reports for this activity. Clearing it on any `what == 1` is slightly loose. `showList` passes the same handler to `NoticeAdapter`, so the adapter probably sends its own replies through it, and one of those could clear the flag early. The worst case is one duplicate request, which is what would happen without the flag anyway, so I accept it rather than inspecting the reply type before clearing. Clearing it only on a "getNotice" success would be worse: a server refusal or a network failure would then leave the flag set forever and block every later refresh.

The second problem is that `showList` replaces the adapter every time. For the first load that does not matter. For a refresh, `setAdapter` resets the `ListView` to the top, so someone halfway down the list would be thrown back to the start each time they return. I considered keeping one adapter and swapping its data, but `NoticeAdapter` takes the list in its constructor, and I do not know whether it has a setter. It probably holds a reference to the list, and `list` is reassigned rather than mutated, as the field's own comment says. So I keep the new-adapter-per-reply design. Before `setAdapter`, I capture `getFirstVisiblePosition()` and the top offset of child 0. Afterwards I restore them with `setSelectionFromTop`.

The restored position must be clamped, because a refresh can return fewer notices than before. I use `Math.min(position, list.size() - 1)` and skip the restore entirely when the list is empty. I also skip it when the list is null, because `JSONParser.getJson` is an outside call and I should not assume it never returns null.

On the very first load the view has no adapter and no children. `getFirstVisiblePosition()` gives 0, `getChildAt(0)` gives null and the offset becomes 0. The restore is then `setSelectionFromTop(0, 0)`, which is what a fresh adapter shows anyway, so first-load behaviour is unchanged.

Take an example. Say the reader has scrolled so that notice 7 is the first visible row, 20 pixels cut off at the top, and then they leave the app and come back. Today nothing is posted and the screen shows the old data at row 7. With the change, `onRestart` posts the request. When the reply holds 12 notices, the list is rebuilt and `setSelectionFromTop(7, -20)` keeps the same place. When the reply holds only 5 notices, the position is clamped to 4 and the last notice is shown at the top with the same offset. When the reply holds none, the list is rebuilt empty and no selection is attempted.

The rest stays as it is. The same URL, the same "phone" parameter and the same null value are sent when no user is saved, so nothing about the request the server receives changes. The toasts for a refusal and for "网络异常" keep their text. A refusal on refresh still toasts. That seems right, and a network failure on refresh toasting again is also fine, because the user has just returned and the list they see is stale. The header comment says that `onCreate` posts the request, so I update it to mention the reload on return. The `loading` field gets a short comment explaining its purpose.

A test should pin several things. Creating the activity posts exactly one request. Stopping and restarting it posts a second one once the first reply has been handled. Restarting while a request is still outstanding posts nothing new. A `what == 2` message clears the guard, so the next restart posts again. For the list, a test should feed a reply of 12 notices, scroll to row 7, then feed a reply of 5 and check that the first visible position is 4. An empty reply must not throw.

@@ -1,7 +1,8 @@
 /*
  * Reads the saved user phone number from the "phone_repair_user" preferences, asks the server for
  * that user's notices, and lists them. onCreate posts the request through HttpService with this
- * activity's handler, and the replies arrive in handleMessage. A successful "getNotice" reply
+ * activity's handler, and onRestart posts it again whenever the screen comes back, so the list is
+ * refreshed; the replies arrive in handleMessage. A successful "getNotice" reply
  * replaces the list field, and showList puts a fresh NoticeAdapter over it. A server refusal or a
  * network failure is shown as a toast.
  */
@@ -51,6 +52,11 @@
 	 * Starts empty and is replaced as a whole, never appended to, on each successful reply.
 	 */
 	private List<Notice> list = new ArrayList<Notice>();
+	/**
+	 * True while a notice request is out, so that coming back to the screen does not stack a
+	 * second request on one that has not been answered yet.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,22 @@
 		messageListView = (ListView)findViewById(R.id.messageListView);
 		messageListView.setDivider(null);
 		
+		loadNotices();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen, from another activity or from the background, asks the
+		// server again so that notices which arrived in the meantime are listed.
+		loadNotices();
+	}
+
+	private void loadNotices() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Map<String,Object> paras = new HashMap<String, Object>();
 		paras.put("phone", phone);
 		new HttpService("http://www.phonerepair.example:8090/pr/mobileServiceAction_getNotice", paras, handler).post();
@@ -77,15 +99,24 @@
 	private void showList(){
 		// A new adapter is built each time and given the same handler, so any message the adapter
 		// sends through it also reaches handleMessage.
+		// Setting a new adapter jumps back to the top, so remember where the reader was and
+		// restore that place afterwards, clamped to the length of the new list.
+		int position = messageListView.getFirstVisiblePosition();
+		View first = messageListView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
 		noticeAdapter = new NoticeAdapter(getApplicationContext(), list,handler);
 		messageListView.setAdapter(noticeAdapter);
 		noticeAdapter.notifyDataSetChanged();
+		if (list != null && !list.isEmpty()) {
+			messageListView.setSelectionFromTop(Math.min(position, list.size() - 1), top);
+		}
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
+			loading = false;
 			// For what 1, obj holds the raw response text. It is parsed once here for the envelope
 			// and again below for the notice list.
 			MobileJson mobileJson = JSONParser.getJsonObject(msg.obj.toString());
@@ -100,6 +131,7 @@
 			}
 			break;
 		case 2:
+			loading = false;
 			toast("网络异常");
 			break;
 		default:
